The clear icon is meant to sit at the end of the text, but the field always puts it in the absolute right slot and only checks for taps on the right edge. In a right-to-left layout the icon therefore ends up at the start of the text. If the layout gave the icon as drawableEnd, a second copy can also stay on the left, because that slot is carried over unchanged. The icon should follow the layout direction, with tap detection on the same side. A drawable given on the start side should be kept.

The class comment says the field has a clear icon at its end. `init` agrees with that, because it prefers the relative end drawable from `getCompoundDrawablesRelative()` over the absolute right one. After that, though, everything works in absolute terms. `updateClearDrawable` reads `getCompoundDrawables()` and writes `setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3])`, so the icon always goes into the right slot. `onTouchEvent` checks `getCompoundDrawables()[2]` and measures the hit area from `getWidth() - getPaddingRight()`. In a left-to-right layout right and end are the same side, so nothing looks wrong. In a right-to-left layout the end of the text is on the left, but the icon still appears on the right, which is the start.

There is a second problem in the same case. If the layout supplies the icon as drawableEnd and the view has already resolved it for right-to-left, the absolute left slot probably holds that same drawable. `updateClearDrawable` keeps `drawables[0]` as it is, so that copy would stay on the left for good. The managed copy then appears and disappears on the right. The user would see two clear icons, and only one of them does anything.

The cleanest fix is to let the framework handle the mirroring by using only the relative slots. `updateClearDrawable` reads `getCompoundDrawablesRelative()` and writes `setCompoundDrawablesRelative(start, top, show ? clearDrawable : null, bottom)`. The end slot then always ends up on the correct side, including when the layout direction is only resolved after the constructor runs. That matters here, because `init` runs inside the constructor, before the view is attached.

I could instead stay with absolute slots and choose index 0 or 2 based on `getLayoutDirection()`. I decided against that. The direction can change or resolve after `init`, and then the icon would be stranded in whichever slot was chosen first. Handling that would need an extra hook to move it. The relative API already does that work.

The catch is that, as I understand the platform, absolute and relative drawables do not mix: setting relative drawables discards the absolute left and right. If the layout used drawableLeft for a leading icon, the relative getter would return null for the start slot and the first update would quietly drop it. So `init` has to carry the start drawable across once, before anything else touches the slots. A drawableStart from the relative getter comes first. Otherwise the absolute left is used, unless it is the very object chosen as `clearDrawable`, because then it is only the resolved end drawable and keeping it would recreate the duplicate. Top and bottom come from the absolute getter as before. The end slot starts empty, and the existing `updateClearDrawable()` call then applies the real state.

One consequence is visible to callers. A drawableLeft is now treated as the start drawable, so in a right-to-left layout it moves to the right along with everything else. Likewise, a clear icon given as drawableRight now appears on the left in right-to-left. That is the point of the change, but the task should say so. In left-to-right layouts nothing moves: start is left, end is right, and the hit area is unchanged.

The touch handling needs the same treatment. The visibility check becomes `getCompoundDrawablesRelative()[2] != null`, since the end slot is now the one that records whether the icon is shown. The hit range depends on direction. In a left-to-right layout it stays `right = getWidth() - getPaddingRight()` and `left = right - width`. In a right-to-left layout the end drawable is drawn from the left padding edge, so `left = getPaddingLeft()` and `right = left + width`. The width still comes from `clearDrawable.getBounds()`, which `init` sets to the intrinsic size. `LAYOUT_DIRECTION_RTL` is inherited from View, so no import is needed. `getLayoutDirection()` and the relative getters have the same API level, and the file already calls those getters.

Here is an example. Take a field 300 px wide with 12 px padding on both sides, a 48 px icon, the flag on and some text, in right-to-left. Today the icon is drawn on the right and a release at x 250 clears the field, while a release at x 30 over the left side does nothing. If the layout gave drawableEnd, that left-side icon probably still shows. With the new code the icon is drawn on the left, a release at x 30 falls inside 12 to 60 and clears the field, and a release at x 250 falls through to `super.onTouchEvent`. In left-to-right the range is 240 to 288 both before and after.

Some edge cases. If the layout supplies no end drawable, `clearDrawable` is still null at that check and cannot equal a non-null left drawable, so a drawableLeft is kept as the start drawable. If both slots are empty, everything is null and only the end slot is ever filled. The null guard in `updateClearDrawable` stays, although `init` has already set `clearDrawable` before it calls it. The `afterTextChanged` path does not change: it still recomputes visibility and then informs the listener, so the callers that set `OnTextChangeListener` from their fragments get the same strings in the same order.

Several comments need updating because they would otherwise be wrong. The field comment on `clearDrawable` talks about the right slot. The comment on the first `updateClearDrawable()` call says it clears the right slot. The comment in `updateClearDrawable` mentions left, top and bottom. The hit-area comment only gives the right-side example. I will also add one sentence to the class comment saying the icon is on the left in a right-to-left layout.

A test should set up an instrumented field with layout direction RTL, the flag on and some text. It should check that `getCompoundDrawablesRelative()[2]` is the clear icon and that the absolute left slot holds it too. It should send a release near the left padding edge and check that the text is empty, then send one near the right edge and check that the text survives. A second case should inflate a layout with drawableLeft and drawableEnd and confirm that exactly one copy of the end drawable exists and that the left drawable is still present as the start drawable. A left-to-right case should show that the 240 to 288 range is unchanged.

@@ -17,7 +17,8 @@
 /**
  * An edit text with a clear icon at its end. The icon shows while the owner has switched it on
  * (setClearDrawableVisible, usually from focus) and the text is not empty; a tap on it empties
- * the field. The icon is the drawableRight/End of the layout, or the platform's clear icon.
+ * the field. The icon is the drawableRight/End of the layout, or the platform's clear icon. It is
+ * kept in the end slot, so in a right-to-left layout it sits on the left of the text.
  */
 public class CleanableEditText extends AppCompatEditText {
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Picked once in init; the right compound slot is switched between this and null, so reading
+     * Picked once in init; the end compound slot is switched between this and null, so reading
      * that slot tells whether the icon is shown.
      */
     private Drawable clearDrawable;
@@ -54,13 +55,24 @@
         Drawable[] relativeDrawables = getCompoundDrawablesRelative();
         // The relative end drawable wins over the absolute right one.
         clearDrawable = relativeDrawables[2] != null ? relativeDrawables[2] : drawables[2];
+        // The start drawable is kept. A drawableStart wins; otherwise a drawableLeft is taken as
+        // the start drawable, unless the left slot only holds the end drawable already resolved
+        // for a right-to-left layout, which would otherwise show up twice.
+        Drawable startDrawable = relativeDrawables[0];
+        if (startDrawable == null && drawables[0] != clearDrawable) {
+            startDrawable = drawables[0];
+        }
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         // setCompoundDrawables uses the drawable's bounds as they are, so the intrinsic size is
         // set here once; onTouchEvent also takes the hit width from these bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        // Applies the starting state; with the flag still off this clears the right slot.
+        // From here on only the relative slots are used, so the icon follows the layout direction.
+        // Setting them drops the absolute left and right slots, which is why the start drawable is
+        // carried over here; the end slot starts empty.
+        setCompoundDrawablesRelative(startDrawable, drawables[1], null, drawables[3]);
+        // Applies the starting state; with the flag still off this leaves the end slot empty.
         updateClearDrawable();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,20 +109,29 @@
             return;
         }
         boolean show = clearDrawableVisible && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        // Only the right slot changes; left, top and bottom drawables are kept.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // Only the end slot changes; start, top and bottom drawables are kept.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch counts, and only while the icon is in the right slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the icon's width measured in from the right padding edge, over the
-            // full height; e.g. width 300, right padding 12 and a 48 px icon give x from 240 to
-            // 288.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
+        // Only the release of a touch counts, and only while the icon is in the end slot.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+            // The hit area is the icon's width measured in from the padding edge on the end side,
+            // over the full height. Left to right, width 300, right padding 12 and a 48 px icon
+            // give x from 240 to 288; right to left, left padding 12 and the same icon give x from
+            // 12 to 60.
+            int iconWidth = clearDrawable.getBounds().width();
+            int left;
+            int right;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                left = getPaddingLeft();
+                right = left + iconWidth;
+            } else {
+                right = getWidth() - getPaddingRight();
+                left = right - iconWidth;
+            }
             if (event.getX() >= left && event.getX() <= right) {
                 // Returning true consumes the release so the base class does not handle it as
                 // well.
